The private-tribe join screen sends whatever is in the reason field the moment "confirm" is tapped. A blank or whitespace-only reason goes straight to the server. Tapping confirm twice, or tapping again while a slow request is still running, fires duplicate join requests. Nothing tells the user that a request is in progress.

The form should behave properly:
- Confirm is usable only when there is a non-blank reason and no request is pending.
- The reason is sent without surrounding whitespace.
- The field is locked while the request runs.
- A failed request lets the user edit and retry.
- The keyboard's send/done action submits the form.

Today `onCreate` wires both buttons to `onViewClicked`, and a tap on `R.id.confirm` goes straight into `joinTribe()`. `joinTribe()` reads `mJoinInfo.getText().toString()` and hands it, untouched, to `TribeJoinTask.execute` together with `mTribeId`. Nothing checks the content and nothing records that a request has started. The button stays enabled for the whole round trip. On failure the callback shows `message` as a toast and returns. On a successful, non-null response it toasts `ksite_tribe_apply_to_join_success` and calls `finish()`.

That leaves two gaps. The first is content. For a tribe that needs an audit, the reason text is the only thing the reviewer has to go on. Yet an empty field, or one holding only spaces or a newline, is sent as is. For example, typing three spaces and tapping confirm sends "   " as the join info. Typing "  I'd like to join  " sends the padding along with the words.

The second gap is concurrency. Each confirm tap starts a new `TribeJoinTask`. A quick double tap, or a second tap while the network is slow, therefore produces two or more join applications for the same `mTribeId`. The callback of each one then tries to toast and `finish()`. The screen also gives no sign that anything is happening between the tap and the response.

I want the form to own a small amount of state: whether a submission is in flight. From that state plus the trimmed reason it can decide whether submitting is allowed at all. I'll keep a reference to the confirm view in a new `mConfirm` field, set in `onCreate` where `findViewById(R.id.confirm)` already happens. I'll add a `mSubmitting` boolean next to the other per-screen state.

A single predicate, `canSubmit()`, answers "not submitting and trimmed text is non-empty". `updateConfirmState()` simply pushes that answer into `mConfirm.setEnabled`. `setSubmitting(boolean)` flips the flag, enables or disables `mJoinInfo`, and refreshes the button. With that, the enabled state of the button is always derived from one rule rather than set ad hoc in several callbacks.

I considered leaving the button always enabled and showing a toast when the reason is empty. That would need a new string resource and a new message, which is more than this screen's code can supply by itself. Simply disabling confirm until there is something to send needs no new text and makes the requirement obvious.

Similarly, I could guard only inside `onViewClicked`. Putting the `canSubmit()` check at the top of `joinTribe()` is better, because the keyboard action path calls `joinTribe()` directly and must obey the same rule. The early return there is also the last line of defence if something calls it while a request is pending.

Keeping the button in sync with typing needs a `TextWatcher` on `mJoinInfo` whose `afterTextChanged` calls `updateConfirmState()`. I'll put that, plus an editor action listener, in a new `initJoinInfoInput()` that `onCreate` calls after the buttons are found. It then calls `updateConfirmState()` once, so the button starts disabled on an empty field. The ordering matters: `mConfirm` has to be assigned before the watcher can fire or the initial update runs, and in `onCreate` it is.

For the keyboard, the listener reacts to `EditorInfo.IME_ACTION_SEND` and `EditorInfo.IME_ACTION_DONE` by calling `joinTribe()` and returning true. Any other action returns false and keeps its default behaviour. Whether the keyboard actually offers one of those actions probably depends on how the field is declared in the layout. If it is a plain multi-line field, Enter still inserts a newline and this listener simply never triggers, which is harmless.

The submission itself changes in a few concrete ways. `joinTribe()` returns early unless `canSubmit()` holds. It then calls `setSubmitting(true)` and hides the keyboard with `Misc.hideSoftInputKeyboard(this, mJoinInfo)`, the same helper `onDestroy` already uses. Finally it passes `getJoinInfo()`, the trimmed text, to `TribeJoinTask.execute`.

In the callback, the failure branch calls `setSubmitting(false)` before the existing toast, so the field unlocks and the user can correct the text and try again. The `response == null` branch also resets the state before returning. Otherwise the user would be stuck on a disabled form with no way out except cancel. The success branch stays as it is. `mSubmitting` remains true until `finish()` takes the screen down, so no further tap can sneak in during the close.

Under the new lines, three spaces leave confirm disabled and nothing is sent. "  I'd like to join  " enables confirm and sends "I'd like to join". A double tap sends one request. The first tap runs `setSubmitting(true)` synchronously on the main thread, so the second tap finds a disabled view and its click listener never runs.

On edge cases: a disabled view does not deliver clicks, so the `SensorsDataAutoTrackHelper` call in `onViewClicked` records confirm taps only when they submit, which seems right. The text typed into `mJoinInfo` survives a failure, because only enabled state changes and the text is never cleared. On rotation the `EditText` restores its own text and the watcher re-runs, but `mSubmitting` starts false in the new instance. A request started before rotation probably still completes against the old activity, whose anonymous listener still references it. I'm not addressing that here; it is no worse than today. The existing `getTribeLink()` flow and `mTribeApplyTip` handling are separate from submission and I'm leaving them alone. The same goes for cancel, which still just finishes. `startActivity` keeps its signature, so the tribe home and introduction screens keep launching this activity exactly as they do now.

The trimming is the one visible change in what reaches the server. A reason is now sent without leading and trailing whitespace, and a blank reason can no longer be submitted at all. I'm treating that as intended, since an audit request without a reason is useless to the reviewer. I need `TextUtils`, `TextWatcher`, `Editable` and `EditorInfo` imported. All of them are platform classes.

A test should pin down several things:
- Confirm is disabled on an empty field and on a whitespace-only field.
- Confirm becomes enabled once non-blank text is typed.
- The text reaching `TribeJoinTask.execute` is trimmed.
- A second click while a request is pending starts no second task.
- A failure result re-enables both the field and the button with the text intact.
- A null response with a success code also re-enables the form.
- A success still toasts and finishes.
- A send or done editor action with valid text submits exactly once.
- The same action with blank text does nothing.

@@ -3,7 +3,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +42,7 @@
     private TextView mTribeInfo;
     private EditText mJoinInfo;
     private TextView mTribeApplyTip;
+    private View mConfirm;
 
 
     private String mTribeName;
@@ -45,6 +50,11 @@
 
     private String mTribeAvatar;
     private String mTribeId;
+
+    /**
+     * 是否有加入申请正在提交中，防止重复提交
+     */
+    private boolean mSubmitting;
 
 
     @Override
@@ -66,8 +76,12 @@
 
         initView();
 
-        findViewById(R.id.confirm).setOnClickListener(this::onViewClicked);
+        mConfirm = findViewById(R.id.confirm);
+        mConfirm.setOnClickListener(this::onViewClicked);
         findViewById(R.id.cancel).setOnClickListener(this::onViewClicked);
+
+        initJoinInfoInput();
+        updateConfirmState();
 
         getTribeLink();
     }
@@ -86,6 +100,33 @@
         mTribeInfo.setText(String.format(getString(R.string.tribe_info), mTribeOwner, mTribeName));
     }
 
+    /**
+     * 申请理由输入框：内容为空时禁用确认按钮，并支持键盘上的发送/完成键直接提交
+     */
+    private void initJoinInfoInput() {
+        mJoinInfo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        mJoinInfo.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                joinTribe();
+                return true;
+            }
+            return false;
+        });
+    }
+
     private void getTribeLink() {
         GetTribeLinkTask.execute(mTribeId, new OnTaskFinishedListener<GetTribeLinkTask.TribeLinkDao>() {
             @Override
@@ -107,21 +148,48 @@
     }
 
     private void joinTribe() {
-        TribeJoinTask.execute(mTribeId, mJoinInfo.getText().toString(), new OnTaskFinishedListener<TribeJoinTask.TribeJoinDao>() {
+        if (!canSubmit()) {
+            return;
+        }
+        setSubmitting(true);
+        Misc.hideSoftInputKeyboard(this, mJoinInfo);
+
+        TribeJoinTask.execute(mTribeId, getJoinInfo(), new OnTaskFinishedListener<TribeJoinTask.TribeJoinDao>() {
             @Override
             public void onTaskFinished(int resultCode, String message, TribeJoinTask.TribeJoinDao response) {
                 if (Result.isFail(resultCode)) {
+                    setSubmitting(false);
                     Misc.showToast(TribeNeedAuditToJoinActivity.this, message);
                     return;
                 }
                 if (response == null) {
+                    setSubmitting(false);
                     return;
                 }
 
+                // 成功后保持提交中状态直到页面关闭，避免再次提交
                 Misc.showToast(TribeNeedAuditToJoinActivity.this, R.string.ksite_tribe_apply_to_join_success);
                 finish();
             }
         }, null);
+    }
+
+    private String getJoinInfo() {
+        return mJoinInfo.getText().toString().trim();
+    }
+
+    private boolean canSubmit() {
+        return !mSubmitting && !TextUtils.isEmpty(getJoinInfo());
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mJoinInfo.setEnabled(!submitting);
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        mConfirm.setEnabled(canSubmit());
     }
 
     @Override
